The password tests prove that a wrong or mismatched entry produces its message, but not that it is harmless. A screen could show the message and still store something or close itself, and the retry that follows would hide it. Each refusal in the login and withdraw password tests should also prove that the screen stays open and that neither stored password of that user has changed. The pay tests should check that a single entry never offers the confirm button, and that a replaced pay password is no longer accepted as the current one.

Each password test has a refusal in the middle: `abc124` against `abc123`, `111111` as the old login password, `135791` after `135790`, and `000000` as the current pay password. In all four the evidence of refusal is a toast, and the two pay tests also check that `btnSure` is hidden. Nothing around those lines reads `MallData` at that moment or asks whether the screen is still open. The message is therefore tested, but its promise that nothing happened is not.

The gap matters because each test then goes on to a successful retry on the same screen. In the login case the retry types `abc123` into `etRePassword`, which is the value `etPassword` already holds. Suppose the screen shows the mismatch toast for `abc123` and `abc124` but stores the hash of `abc123` anyway. Under the present lines the toast assertion passes, and any later look at the hash finds the expected value without telling which attempt wrote it.

Closing the screen has the same problem. In the change pay test the retry ends with `AppHost.waitFor { screen.isFinishing }`. If the refusal of `000000` had already finished the activity, that condition would hold before the retry did anything. The wait would then succeed for the wrong reason, so the right moment to check `isFinishing` is directly after the refusal.

I want one definition of a harmless refusal that all the tests share. A helper, `assertRefuses`, takes the user id and a block with the entry, reads both stored hashes, runs the block, and then compares the hashes and checks that the activity is not finishing. The alternative is a snapshot variable at the top of every test and two assertions in the middle. That repeats the same idea four times and makes it easy to forget one half in the next test.

Comparing with a value read beforehand is also better than comparing with a fixed hash. For user 1 I could probably write `"123456".md5()`, because `123456` is the entry accepted as current. For user 3 I have no such known value, since those tests set a password rather than replace one. A pair read before the entry works for both users and does not depend on how the test data is seeded. The pair holds values and not the user object, so a later change to that object cannot alter the snapshot.

I compare both passwords and not only the one the screen is about. A login password and a pay password belong to the same user, and a refused login change that touched `payPassword` would be as wrong as one that touched `password`. Including both costs nothing extra in the helper.

The toast checks stay inside the blocks rather than moving into the helper, because they are not all of the same kind. The two mismatch cases read `ShadowToast.getTextOfLatestToast()` immediately, which pins that the refusal happens on the spot, while the two wrong-password cases use `waitToast`. A helper that always waited would weaken the immediate ones. With the toast check as the last step of the block, the hashes are read only after the refusal has been announced.

There is a limit to this. In the mismatch cases, a request wrongly sent in the background might reach the store only after the comparison, and the helper would miss it. For the two wrong-password cases the comparison follows `waitToast`, so the answer has most likely arrived by then. I do not want to add an arbitrary delay for the mismatch cases, because the immediate toast and the screen staying open already cover most of what can go wrong there.

The pay tests also leave the confirm button partly unchecked. In the set test, after `135790` alone, nothing is asserted, so a screen that offered `btnSure` after one entry and hid it again on the mismatch would pass. With the new check, that first `135790` must leave `sureShown()` false before `135791` is entered. In the change test I also want `sureShown()` to be true after `000000` and `246810`. Otherwise the later check that the button is hidden could pass on a button that never appeared.

The comment in the change test says that both values must be entered again after a wrong current one. The present lines enter both, but they would not notice if the screen still remembered an old entry. After the refusal, `123456` alone must therefore keep the button hidden. If `000000` or `246810` were still held, that single fill could complete a pair and show the button, and the assertion would catch it. I leave the equivalent claim out of the set test, because nothing there says whether a mismatch drops the first entry as well.

The last case is about what a successful change means for the old value. A matching hash shows that `246810` was stored, but not that the screen checks against it next time. The new test changes `123456` to `246810`, opens the screen again, and tries `123456` with `975310`. That must be refused with the stored hash still that of `246810`. Then `246810` followed by `975310` must be accepted, and the hash must be that of `975310`. If the current value were checked against a stale copy, this test would fail where the existing one passes.

That test relies on opening the same route twice within one sign-in, and on a pay password change not ending the session. Both are probably true, but they have to be checked when the test first runs. I do not write the same round trip for the login password, because changing a login password might reasonably sign the user out, and the test would then be about the session and not about the password. The description at the top of the file should also state the new rule, so that the next password test uses the helper for its refusals.

@@ -1,6 +1,7 @@
 /*
  * Checks the password screens against MallData: each test signs in, opens a screen by route,
- * enters values and compares the stored hash with md5 of the accepted entry. Pay passwords go
+ * enters values and compares the stored hash with md5 of the accepted entry. A refused entry must
+ * leave the screen open and both stored hashes of the user as they were. Pay passwords go
  * through one SeparatedPayEditText filled twice, and the tests read btnSure's visibility to tell
  * whether both fills were accepted.
  */
@@ -32,15 +33,31 @@
 
     private fun Activity.sureShown() = findViewById<View>(R.id.btnSure).visibility == View.VISIBLE
 
+    /** The login and the pay hash of user [id] as they are now. */
+    private fun storedPasswords(id: String) = MallData.user(id)!!.let { it.password to it.payPassword }
+
+    /**
+     * Runs an [entry] that this screen must turn down, including the check of its toast, and
+     * makes sure that it neither closed the screen nor touched a stored password of user [id].
+     */
+    private fun Activity.assertRefuses(id: String, entry: () -> Unit) {
+        val before = storedPasswords(id)
+        entry()
+        assertEquals(before, storedPasswords(id))
+        assertTrue(!isFinishing)
+    }
+
     @Test
     fun setLoginPasswordNeedsTwoEqualEntries() {
         // 13700137000 is user 3, whose hash is checked below.
         AppHost.signIn("13700137000")
         val screen = AppHost.route("/user/JinZhi/SetPasswordActivity")
         screen.type(R.id.etPassword, "abc123")
-        screen.type(R.id.etRePassword, "abc124")
-        screen.click(R.id.btnSure)
-        assertEquals("新旧密码不相同，请重新输入", ShadowToast.getTextOfLatestToast())
+        screen.assertRefuses("3") {
+            screen.type(R.id.etRePassword, "abc124")
+            screen.click(R.id.btnSure)
+            assertEquals("新旧密码不相同，请重新输入", ShadowToast.getTextOfLatestToast())
+        }
 
         screen.type(R.id.etRePassword, "abc123")
         screen.click(R.id.btnSure)
@@ -55,10 +72,12 @@
         // is accepted below.
         AppHost.signIn()
         val screen = AppHost.route("/user/JinZhi/ReSetPasswordActivity")
-        screen.type(R.id.etPassword, "111111")
-        screen.type(R.id.etRePassword, "654321")
-        screen.click(R.id.btnSure)
-        waitToast("旧密码错误")
+        screen.assertRefuses("1") {
+            screen.type(R.id.etPassword, "111111")
+            screen.type(R.id.etRePassword, "654321")
+            screen.click(R.id.btnSure)
+            waitToast("旧密码错误")
+        }
 
         screen.type(R.id.etPassword, "123456")
         screen.click(R.id.btnSure)
@@ -72,8 +91,12 @@
         AppHost.signIn("13700137000")
         val screen = AppHost.route("/user/JinZhi/SetPayPasswordActivity") { withString("phone", "13700137000") }
         screen.pay("135790")
-        screen.pay("135791")
-        assertEquals("两次输入密码不同，请重新输入", ShadowToast.getTextOfLatestToast())
+        // One entry alone is not enough to confirm.
+        assertTrue(!screen.sureShown())
+        screen.assertRefuses("3") {
+            screen.pay("135791")
+            assertEquals("两次输入密码不同，请重新输入", ShadowToast.getTextOfLatestToast())
+        }
         // A mismatch is refused on the spot, before any request, and keeps the confirm button
         // hidden.
         assertTrue(!screen.sureShown())
@@ -92,16 +115,46 @@
         val screen = AppHost.route("/user/JinZhi/ReSetPayPasswordActivity")
         // The first fill is the current pay password and the second the new one; a wrong current
         // one is refused and both must be entered again.
-        screen.pay("000000")
-        screen.pay("246810")
-        screen.click(R.id.btnSure)
-        waitToast("当前提现密码错误")
+        screen.assertRefuses("1") {
+            screen.pay("000000")
+            screen.pay("246810")
+            assertTrue(screen.sureShown())
+            screen.click(R.id.btnSure)
+            waitToast("当前提现密码错误")
+        }
         assertTrue(!screen.sureShown())
 
         screen.pay("123456")
+        // Nothing is left of the refused attempt, so this is only the first of two entries.
+        assertTrue(!screen.sureShown())
         screen.pay("246810")
         screen.click(R.id.btnSure)
         AppHost.waitFor { screen.isFinishing }
         assertEquals("246810".md5(), MallData.user("1")!!.payPassword)
     }
+
+    @Test
+    fun replacedPayPasswordIsNoLongerTheCurrentOne() {
+        AppHost.signIn()
+        val first = AppHost.route("/user/JinZhi/ReSetPayPasswordActivity")
+        first.pay("123456")
+        first.pay("246810")
+        first.click(R.id.btnSure)
+        AppHost.waitFor { first.isFinishing }
+
+        val second = AppHost.route("/user/JinZhi/ReSetPayPasswordActivity")
+        second.assertRefuses("1") {
+            second.pay("123456")
+            second.pay("975310")
+            second.click(R.id.btnSure)
+            waitToast("当前提现密码错误")
+        }
+        assertEquals("246810".md5(), MallData.user("1")!!.payPassword)
+
+        second.pay("246810")
+        second.pay("975310")
+        second.click(R.id.btnSure)
+        AppHost.waitFor { second.isFinishing }
+        assertEquals("975310".md5(), MallData.user("1")!!.payPassword)
+    }
 }
